When a banner page cannot be created from its layout, or the adapter fails while filling one, the error does not say which page was involved. A failed attempt to set new data also leaves the banner holding the new models with the old pages. Failures should still be thrown, but state the page position and carry the original error as their cause. Failed page creation should leave the previous banner intact.

setBannerData stores the incoming list in this.models first and only then inflates the pages, assigning pages once every inflate call has succeeded. If any inflate throws, models already holds the new list while pages still holds the old views. That breaks what the comment on loadPages promises, that both come from the same list and models[position] stays in range. The exception itself describes the layout problem at best; it knows nothing about the banner position. loadPages has the same gap: whatever loadBanner throws goes straight up, with no hint of which page it was filling.

Take a banner with three pages, then setBannerData with one model and a layout id of 0. Today the inflater throws, models has size 1 and pages has size 3. A later loadImage hands the new model to the old page at position 0, then fails on models[1] with an index error far from the real cause. With the new order, the pages go into a local list first, and models and pages are replaced together afterwards, so that same loadImage still sees three models and three pages. The failed call reports position 0, 1 in total, and layout 0x0, with the inflater's exception as the cause.

For inflation I catch RuntimeException rather than only InflateException, because a missing resource surfaces as Resources.NotFoundException, which is not an InflateException. Rethrowing everything as InflateException gives callers one type for "this page could not be created". I print the layout id in hex instead of looking up its name, since that lookup would itself throw for an invalid id. For filling, IllegalStateException with the position fits better, as the fault lies in the supplied adapter. If loadBanner throws on position 1 of three pages, today its bare exception escapes; afterwards the message names position 1 and the bare exception is its cause.

I considered skipping a broken page and carrying on, but that would show a blank or half-filled page and hide a programming mistake. Failing at once keeps today's behaviour, including that pages after the failing one are not filled. The rollback covers inflation only: when the adapter fails during setBannerData, the new models and pages are already in place, and they match each other. The exception types seen from outside do change, so any code catching a specific type around these calls would have to look at the cause. PostDetailActivity passes banner_item and its own XBannerAdapter, and it probably catches nothing here, but that should be checked.

A test should set three models, call setBannerData again with an invalid layout, and assert the message, the cause, and that a following loadImage visits the three original models. A second should use an adapter that throws on position 1 and check that the position is named and position 2 is never visited. An empty list inflates nothing, so it still just clears the banner.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,28 @@
     private var bannerAdapter: XBannerAdapter? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Inflates one page per model. When a page cannot be inflated, an InflateException names its
+     * position and the layout, and the banner keeps the models and pages it had.
+     */
     fun setBannerData(@LayoutRes layoutResId: Int, models: List<PostBannerEntity>) {
-        this.models = models
         // Pages are inflated against viewPager for layout params only (attachToRoot false).
         // instantiateItem adds them later.
-        pages = models.mapIndexed { position, model ->
-            LayoutInflater.from(context).inflate(layoutResId, viewPager, false).apply {
+        val newPages = models.mapIndexed { position, model ->
+            val page = try {
+                LayoutInflater.from(context).inflate(layoutResId, viewPager, false)
+            } catch (e: RuntimeException) {
+                throw InflateException("Cannot inflate banner page at position $position (${models.size} in total) from layout 0x${Integer.toHexString(layoutResId)}", e)
+            }
+            page.apply {
                 // The listener is looked up at click time, so it may be set after the data. The
                 // model and position are captured per page.
                 setOnClickListener { itemClickListener?.onItemClick(this@XBanner, model, it, position) }
             }
         }
+        // Replaced together, and only once every page exists, so the two lists always match.
+        this.models = models
+        pages = newPages
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             // Each page view is its own key object, as returned by instantiateItem.
@@ -70,7 +82,14 @@
 
     /**
      * models and pages come from the same list, so models[position] stays in range. Nothing is
-     * filled while no adapter is set.
+     * filled while no adapter is set. When the adapter fails on a page, the error names that
+     * position and the pages after it are not filled.
      */
-    private fun loadPages() = pages.forEachIndexed { position, page -> bannerAdapter?.loadBanner(this, models[position], page, position) }
+    private fun loadPages() = pages.forEachIndexed { position, page ->
+        try {
+            bannerAdapter?.loadBanner(this, models[position], page, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Banner adapter failed to fill page at position $position (${pages.size} in total)", e)
+        }
+    }
 }
